The revenue plan of a subscription can only be recalculated by writing it straight back to the store. A screen or service that wants to show what the plan would become — the interest from value date to expiry, and what is still to come after the audited revenue bills — has to save first and look afterwards. We need a way to get the recalculated plan for a set of subscriptions without saving it. Today's recalculate-and-save behaviour must stay exactly as it is.

Today the list overload of `calRevenuePlan` does everything in one loop. For each id it loads the `cim_finsubscribe` bill and asks `RevenueCalcHelper.callInt` for the interest between `valuedate` and `expiredate`. If there is no interest it skips the bill. Otherwise it sums the `amount` of the audited revenue bills of that subscription that are not redemption revenue. It then sets `revenuecalamount` and `futureamount` and saves the bill at once. Nothing comes back to the caller. The calculation cannot be had without the save, because the save is part of the same loop body. A caller that only wants to display or check the plan has no entry point.

I want to split the loop from the decision to persist. The loop moves into a private method that takes a `save` flag and collects the subscriptions it recalculated. `calRevenuePlan(List<Long>)` calls it with `true` and discards the result. A new public `previewRevenuePlan(List<Long>)` calls it with `false` and returns the list. The three-argument overload already delegates to the list overload, so it keeps its path unchanged. The save and submit services of subscriptions and the audit services of redemptions and revenue bills call the existing overloads, and they keep getting a void call that loads, computes and saves each bill in the same order.

I keep the save per bill inside the loop rather than collecting everything and saving one array at the end. Batching would change when each bill hits the store and what is left saved if a later bill throws. Those are things existing callers may rely on, and this task does not ask to change them. I also do not copy the calculation into a second method. A preview that computes differently from the saving path would be worse than no preview.

As for edge cases, a subscription for which `callInt` returns null still keeps its plan, and it is also left out of the returned list. The caller can therefore tell "recalculated" from "not applicable" by presence. The preview hands back the loaded `DynamicObject` with the new values set but not stored. Anyone who later saves that object would persist the preview, which is the expected meaning. Nothing here makes the bills read-only. An empty id list gives an empty list and no queries. The header comment gains a sentence about the preview, so it stays accurate about when the plan is written. A new `ArrayList` import is needed for the collected result.

For an example, take a subscription whose `callInt` amount is 1000 and whose audited non-redemption revenue bills sum to 300. Today `calRevenuePlan` sets `revenuecalamount` 1000 and `futureamount` 700 and saves. It still does exactly that. `previewRevenuePlan` on the same id returns a one-element list whose bill carries 1000 and 700, while the stored bill keeps its old values. Take a second id with no interest. Today it is skipped. Now it is skipped on both paths and absent from the preview result.

A test should pin down four things. The stored `revenuecalamount` and `futureamount` are untouched after a preview. The previewed values equal what `calRevenuePlan` then saves for the same bill. Subscriptions without interest are missing from the returned list. Redemption revenue still does not reduce `futureamount`.

@@ -4,11 +4,13 @@
  * what is still to come after the audited revenue bills of the subscription (those of a redemption
  * belong to the redeemed amount and don't count). A subscription without interest keeps its plan.
  * The plan is read from the store, which already holds what the calling operation changed, so the
- * operation's variables don't change it.
+ * operation's variables don't change it. The plan can also be previewed: it is computed the same
+ * way and handed back without being saved.
  */
 package kd.tmc.cim.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,19 @@
 public class RevenuePlanCalHelper {
 
     public static void calRevenuePlan(List<Long> finBillIds) {
+        recalRevenuePlan(finBillIds, true);
+    }
+
+    /**
+     * Computes the revenue plan of the given subscriptions from the stored bills without saving it.
+     * Subscriptions without interest are left out of the result.
+     */
+    public static List<DynamicObject> previewRevenuePlan(List<Long> finBillIds) {
+        return recalRevenuePlan(finBillIds, false);
+    }
+
+    private static List<DynamicObject> recalRevenuePlan(List<Long> finBillIds, boolean save) {
+        List<DynamicObject> finSubscribes = new ArrayList<>(finBillIds.size());
         for (Long finBillId : finBillIds) {
             DynamicObject finSubscribe = TmcDataServiceHelper.loadSingle(finBillId, CimEntityEnum.cim_finsubscribe.getValue());
             IntBillInfo planInt = RevenueCalcHelper.callInt(finSubscribe, finSubscribe.getDate("valuedate"), finSubscribe.getDate("expiredate"));
@@ -40,8 +55,12 @@
                     .map(r -> r.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
             finSubscribe.set("revenuecalamount", planInt.getAmount());
             finSubscribe.set("futureamount", planInt.getAmount().subtract(bookedAmount));
-            SaveServiceHelper.save(new DynamicObject[]{finSubscribe});
+            if (save) {
+                SaveServiceHelper.save(new DynamicObject[]{finSubscribe});
+            }
+            finSubscribes.add(finSubscribe);
         }
+        return finSubscribes;
     }
 
     public static void calRevenuePlan(Long finBillId, String entityName, Map<String, String> operationVariable) {
